The cluster store conversion dialog shows two moving bars but never says how far along the work is. The upper bar keeps the fixed label "Stores Remaining" with no number beside it, and the lower bar shows only the current store's name. During a long conversion, an administrator cannot tell whether two stores or two hundred are left, or how large the current store is. Please have both bars state their counts in their text: stores remaining out of the total, and events processed out of the store's total next to its name. Bar movement should stay as it is.

The dialog already receives every number an administrator would want, but it only turns them into bar lengths. In `status`, the lower bar's string is set to `storeName` alone, and the upper bar gets a new value but no new string. Its text is set once to "Stores Remaining" when the bar is built. `setStores` records the total, changes the maximum and does nothing else, so that label never gains a figure.

The upper label is also slightly misleading. It says "Stores Remaining", yet the bar's value is `totalStores - remaining`, so it fills up as stores finish. With a number in the text this stops mattering: "40 of 100 stores remaining" over a bar that is 60 percent full reads correctly. I therefore keep the direction of the bar and let the text carry the meaning, since inverting the bar would change behaviour that nobody needs changed.

Take `setStores(100)` followed by `status("test5", 250, 1000, 40)`. Today the upper bar stands at 60 of 100 and says "Stores Remaining", while the lower stands at 100 of 1000, since its value is set while its maximum is still the default 100, and says "test5". Afterwards the positions are identical, but the upper text is "40 of 100 stores remaining" and the lower is "test5 (250 of 1,000 events)", assuming a locale that groups digits with commas. I want the grouping because event counts can be large and a long run of digits is hard to read at a glance. `String.format` with `%,d` gives that without an import, and the store name goes in as an argument, so a percent sign in a name does no harm.

Swing's own percentage string would be the cheaper route, but it replaces the store name on the lower bar, and on the upper one it hides the absolute number, which is the useful part. Extra labels would need another layout in a small dialog, while the painted strings are already there. Two small private methods that build the text keep `status` short and let `setStores` and `status` share the same store wording.

The text should be right before the first report arrives, so `setStores` sets it too. I derive the remainder there from the bar's own value instead of assuming nothing is finished. Right after construction the value is zero, so `setStores(100)` gives "100 of 100 stores remaining". If the total is ever supplied again midway, the text still agrees with the bar. The cluster creation action calls `setStores` on the dialog it obtains, so it gets this text with no change on its side. Until that call the placeholder label stays, because there is no total to quote yet.

Two inputs need care. If `status` arrives while the total is still zero, "40 of 0 stores remaining" would be nonsense, so in that case the text is just "40 stores remaining". If a store reports zero events, "0 of 0 events" tells nobody anything, so the lower bar keeps the plain store name, as it does now.

The narrowing casts deserve a word, because the text now sits beside them. The bar takes ints, so a `numberOfEvents` of 3,000,000,000 becomes -1294967296 for the bar, both now and afterwards. The text is formatted from the original longs and shows the true figure. Rescaling the bar is a separate matter and I leave it alone, but the comment there should say that the wrap concerns only the bar. A very long store name may also no longer fit across the bar once the counts follow it; I accept that for now.

A test should pin the strings of both bars after `setStores(100)` and after the example report, along with values that remain 60 and 100. It should also cover a report without a total and a store with zero events. Expected strings with grouped digits have to be built for the default locale, or the test should fix the locale, since the separator varies.

@@ -1,8 +1,8 @@
 /*
  * A Swing dialog reports store conversion progress on two bars: the top counts finished stores
  * against the total given to setStores, and the bottom tracks events within the current store and
- * shows its name. Call setStores before status reports arrive, because the finished count is
- * derived from that total.
+ * shows its name. Each bar also spells out its counts in its text. Call setStores before status
+ * reports arrive, because the finished count is derived from that total.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -35,6 +35,8 @@
     {
         totalStores = stores;
         myStoreBar.setMaximum(totalStores);
+        // Taken from the bar's own value so that text and bar agree whenever this is called.
+        myStoreBar.setString(getStoreText(totalStores - myStoreBar.getValue()));
     }
     
     public void close()
@@ -48,6 +50,7 @@
         // totalStores is still zero here because the constructor runs before setStores, so this
         // bar's maximum stays 0 until setStores raises it.
         myStoreBar = new JProgressBar(0,totalStores);
+        // Placeholder text until setStores supplies the total.
         myStoreBar.setString("Stores Remaining");
         myStoreBar.setStringPainted(true);
         
@@ -67,13 +70,41 @@
     
     public void status(String storeName, long currentEvent, long numberOfEvents, int remaining)
     {
-        // Both longs are narrowed to int, so counts above Integer.MAX_VALUE wrap.
+        // Both longs are narrowed to int for the bar, so counts above Integer.MAX_VALUE wrap
+        // there. The text is built from the full values.
         myEventBar.setValue((int)currentEvent);
         myEventBar.setMaximum((int)numberOfEvents);
-        myEventBar.setString(storeName);
+        myEventBar.setString(getEventText(storeName, currentEvent, numberOfEvents));
         // With 100 stores and 40 remaining, the bar shows 60 of 100.
         myStoreBar.setValue(totalStores - remaining);
+        myStoreBar.setString(getStoreText(remaining));
         repaint();
+    }
+    
+    /**
+     * Builds the store bar text, for example "40 of 100 stores remaining".
+     */
+    private String getStoreText(int remaining)
+    {
+        // Without a total there is nothing to compare with, so only the remainder is given.
+        if(totalStores <= 0)
+        {
+            return String.format("%,d stores remaining", remaining);
+        }
+        return String.format("%,d of %,d stores remaining", remaining, totalStores);
+    }
+    
+    /**
+     * Builds the event bar text, for example "test5 (250 of 1,000 events)".
+     */
+    private String getEventText(String storeName, long currentEvent, long numberOfEvents)
+    {
+        // An empty store has no progress to count, so its name stands alone.
+        if(numberOfEvents <= 0)
+        {
+            return storeName;
+        }
+        return String.format("%s (%,d of %,d events)", storeName, currentEvent, numberOfEvents);
     }
     
     /**
